A reference keeps its own stored copy of the target's global id, numeric id and qualified name, and the same three values can also be read from the FCO. The two can drift apart after a rename or a re-import, yet the interface offers no way to ask whether they still agree, and its comments describe both sides in almost the same words. Callers should be able to learn which of these attributes differ and which could be compared at all. Numeric ids must compare by value, whatever their number type. Existing implementers and callers must keep working unchanged.

The interface exposes two families of getters for the same facts. getRefObjectGlobalId, getRefObjectBigNumericId and getQualifiedName give one set of values, and getFCOGlobalId, getFCOBigNumericId and getFCOQualifiedName give another. OdiObjectAdapterFactory passes all six side by side and describes the first family as what is stored in the mapping reference object and the second as belonging to the FCO. So the program already treats them as two copies that may not be equal.

The comments on the interface hide that. One global id getter says it retrieves the reference object global Id, and the other says it retrieves the value of the reference object globalId attribute. The numeric and qualified name pairs read the same way. The type comment goes further and says the FCO getters read the recorded attributes, which blurs the two sides into one. Someone who starts from the comments has no reason to suspect that the answers can differ.

The practical gap is that nothing here answers whether the two copies agree. A caller has to fetch six values, decide what null means, and pick a comparison for each pair. The comment on setFCOObject even demands that the object match the globalId of the reference, but it points to no means of looking at that agreement afterwards. I want that question answered once, next to the getters it depends on.

A single boolean is the tempting answer, and I reject it because it loses what matters most. A changed qualified name with an unchanged global id most likely means a rename, while a changed global id points at a different object. Those deserve different reactions, so the result has to name the attributes. A set over a small enum does that, and a caller who only wants yes or no can ask whether the set is empty.

Empty is ambiguous on its own, though. If the reference has only a numeric id stored and the FCO yields only a global id, nothing differs, but nothing has been confirmed either. I do not want to report a missing value as a difference, because a reference may well be built from one id only: DataStorageDelegate sets just the numeric id and the interface type. So there are two questions: getComparableFCOAttributes says which attributes have a value on both sides, and getDivergedFCOAttributes says which of those differ.

Numeric ids need care. The getters in question return Number, and equals on the boxed types is type sensitive: an Integer 7 is not equal to a Long 7, and a BigDecimal 7.0 is not equal to a BigDecimal 7. Going through intValue would remove the type problem but would fold large ids onto small ones, which defeats the purpose of having a Number getter. Converting each side to BigDecimal through its text form and using compareTo keeps the full value and ignores both the type and the scale.

Take a reference whose stored global id is "a1" and whose FCO global id is "b2", with numeric id Integer 7 stored and Long 7 from the FCO, and no qualified name on either side. Today the interface hands back those raw values, and a caller who writes equals on the numeric pair gets false, so it sees two differences where there is one. With the new methods the comparable set is GLOBAL_ID and NUMERIC_ID, and the diverged set is GLOBAL_ID alone.

A second case is a reference with numeric id 12 and nothing else stored, whose FCO has global id "c3", numeric id 12 and qualified name "P.F.M". Comparing all three pairs naively reports the global id and the name as different, because null is not equal to a value. The new methods report NUMERIC_ID as comparable and nothing as diverged, which is an honest description of what is known.

I keep the per-attribute knowledge in the enum itself. Each constant knows how to read its stored value and its FCO value, and only NUMERIC_ID replaces the plain equality used by the other two. The alternative, three hand-written pairs of conditions inside each of the two methods, repeats the null rule six times and is where a later addition would be forgotten. It also gives callers a way to fetch the two values of a reported attribute, for instance to show them.

The new methods have to be default methods. Abstract ones would force every implementer to change, and the adapter classes behind this interface are elsewhere in the program. This does require the build to target Java 8 or later, which is probably the case but should be confirmed before merging. No existing signature changes, so calls such as the ones in AdapterManager and AdapterBase compile and behave as they do now.

The interface type is a reasonable candidate for a fourth attribute, since the setFCOObject comment mentions it, and I leave it out deliberately. There is a getDomainInterfaceType and a getFCOAdapterInterfaceType, and I cannot assume from their names that they use the same form for the same type. If one yields a simple name and the other something longer, every reference would look diverged. It can join later once the two forms have been checked against each other, and the comments state that it is not compared.

The shortcut ids also stay out. They identify the target of the shortcut and are kept apart from the referenced object's own ids, so setting them against the FCO values would mix two objects. I say so on the shortcut global id getter, since that is where somebody would wonder. For the remaining comments I only make each pair say which side it describes and name the numeric getter used for comparison.

Some behaviour depends on the implementers. I expect the FCO getters to return null when there is no FCO, in which case both sets come back empty, but that has to be checked in the implementing classes. The same goes for global ids: they are compared as exact text, so two spellings of one id would count as different. The methods read values only and call no setter, and each call returns a fresh set, so a caller can modify the result without harm.

A test can use a small stub of the interface with settable values. It should pin that equal values give an empty diverged set and a full comparable set, that each attribute is reported alone when only it differs, and that a null on either side removes the attribute from both sets. It should also cover Integer against Long, BigDecimal 7.0 against 7, and a pair such as 1 and 4294967297, which are equal after narrowing to int but must be reported as diverged.

@@ -1,16 +1,98 @@
 package oracle.odi.domain.adapter;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.project.IMapping;
 
 /**
  * A reference records several identifying attributes of its target (global id, numeric ids,
- * qualified name, interface type) so it can be resolved later; the "FCO" getters read these
- * attributes and the "Shortcut" getters expose the ids of the shortcut target, kept separately
- * from the referenced object's own ids.
+ * qualified name, interface type) so it can be resolved later. The "RefObject" getters and
+ * {@link #getQualifiedName()} read the copy stored in the reference, the "FCO" getters read the
+ * same attributes from the FCO, and the two may drift apart; see {@link #getDivergedFCOAttributes()}.
+ * The "Shortcut" getters expose the ids of the shortcut target, kept separately from the
+ * referenced object's own ids.
  */
 public interface IModelObjectReference<T extends IModelObject>
 {
   /**
+   * The identifying attributes that can be compared between a reference and its FCO.
+   * The interface type is not compared.
+   */
+  enum IdentityAttribute
+  {
+    /** The global id, compared as exact text. */
+    GLOBAL_ID
+    {
+      @Override
+      public Object getStoredValue(IModelObjectReference<?> reference)
+      {
+        return reference.getRefObjectGlobalId();
+      }
+
+      @Override
+      public Object getFCOValue(IModelObjectReference<?> reference)
+      {
+        return reference.getFCOGlobalId();
+      }
+    },
+
+    /** The numeric id, compared by value whatever the number type. */
+    NUMERIC_ID
+    {
+      @Override
+      public Object getStoredValue(IModelObjectReference<?> reference)
+      {
+        return reference.getRefObjectBigNumericId();
+      }
+
+      @Override
+      public Object getFCOValue(IModelObjectReference<?> reference)
+      {
+        return reference.getFCOBigNumericId();
+      }
+
+      @Override
+      boolean isSameValue(Object storedValue, Object fcoValue)
+      {
+        return new BigDecimal(storedValue.toString()).compareTo(new BigDecimal(fcoValue.toString())) == 0;
+      }
+    },
+
+    /** The qualified name, compared as exact text. */
+    QUALIFIED_NAME
+    {
+      @Override
+      public Object getStoredValue(IModelObjectReference<?> reference)
+      {
+        return reference.getQualifiedName();
+      }
+
+      @Override
+      public Object getFCOValue(IModelObjectReference<?> reference)
+      {
+        return reference.getFCOQualifiedName();
+      }
+    };
+
+    /**
+     * Retrieve the value of this attribute stored in the given reference.
+     */
+    public abstract Object getStoredValue(IModelObjectReference<?> reference);
+
+    /**
+     * Retrieve the value of this attribute in the FCO of the given reference.
+     */
+    public abstract Object getFCOValue(IModelObjectReference<?> reference);
+
+    boolean isSameValue(Object storedValue, Object fcoValue)
+    {
+      return storedValue.equals(fcoValue);
+    }
+  }
+
+  /**
    * Retrieve the referenced object. <code>null</code> is returned if the object reference is unresolved/invalid.
    * 
    * @return the referenced object.
@@ -54,14 +136,14 @@
   String getName();
 
   /**
-   * Retrieve the reference object qualified name
+   * Retrieve the reference object qualified name, as stored in this reference
    * 
    * @return the reference object qualified name
    */
   String getQualifiedName();
 
   /**
-   * Retrieve the reference object global Id
+   * Retrieve the reference object global Id, as stored in this reference
    * 
    * @return the reference object global Id
    */
@@ -75,7 +157,8 @@
   Integer getRefObjectNumericId();
 
   /**
-   * Retrieve the reference object numeric Id
+   * Retrieve the reference object numeric Id, as stored in this reference. This is the numeric Id
+   * that is compared with the one of the FCO.
    * 
    * @return the reference object numeric Id
    */
@@ -122,7 +205,7 @@
   String getFCOAdapterInterfaceType();
 
   /**
-   * Retrieve the value of the reference object globalId attribute.
+   * Retrieve the value of the globalId attribute of the FCO, which may differ from the stored one.
    */
   String getFCOGlobalId();
 
@@ -132,22 +215,62 @@
   Integer getFCONumericId();
 
   /**
-   * Retrieve the value of the reference object numericId attribute.
+   * Retrieve the value of the numericId attribute of the FCO, which may differ from the stored one.
    */
   Number getFCOBigNumericId();
 
   /**
-   * Retrieve the value of the reference object qualified name.
+   * Retrieve the qualified name of the FCO, which may differ from the stored one.
    */
   String getFCOQualifiedName();
 
   /**
+   * Retrieve the attributes that have a value both in this reference and in its FCO. Only these can
+   * tell whether the two agree.
+   * 
+   * @return the comparable attributes, empty if there are none
+   */
+  default Set<IdentityAttribute> getComparableFCOAttributes()
+  {
+    Set<IdentityAttribute> comparable = EnumSet.noneOf(IdentityAttribute.class);
+    for (IdentityAttribute attribute : IdentityAttribute.values())
+    {
+      if (attribute.getStoredValue(this) != null && attribute.getFCOValue(this) != null)
+      {
+        comparable.add(attribute);
+      }
+    }
+    return comparable;
+  }
+
+  /**
+   * Retrieve the comparable attributes whose value stored in this reference differs from the one of the FCO.
+   * An attribute that is missing on either side is not reported.
+   * 
+   * @return the differing attributes, empty if there are none
+   * @see #getComparableFCOAttributes()
+   */
+  default Set<IdentityAttribute> getDivergedFCOAttributes()
+  {
+    Set<IdentityAttribute> diverged = EnumSet.noneOf(IdentityAttribute.class);
+    for (IdentityAttribute attribute : getComparableFCOAttributes())
+    {
+      if (!attribute.isSameValue(attribute.getStoredValue(this), attribute.getFCOValue(this)))
+      {
+        diverged.add(attribute);
+      }
+    }
+    return diverged;
+  }
+
+  /**
    * Retrieve the full object
    */
   IModelObject getFCOObject() throws AdapterException;
 
   /**
    * The retrieved object must match the globalId and the interface type of this reference.
+   * Use {@link #getDivergedFCOAttributes()} to find out which stored ids or names differ from the FCO.
    */
   void setFCOObject(IModelObject object) throws AdapterException;
 
@@ -156,7 +279,8 @@
   // ---------------------------------------
 
   /**
-   * Retrieve the value of the shortcut object globalId attribute.
+   * Retrieve the value of the shortcut object globalId attribute. The shortcut ids are never
+   * compared with the FCO by {@link #getDivergedFCOAttributes()}.
    */
   String getShortcutRefObjectGlobalId();
 
